The pay result takes a clumsy route back to the activity: a bare message number has to match in two distant spots, and the same status is fetched three times for one result. Tidy this so it is safer to change, with identical outcomes for callers.

The worker thread builds a Message by hand, sets its what to 1 and its obj to the string from alipay.pay, and sends it through mHandler. The handler switches on that same literal 1. Nothing ties the two numbers together, so if one is altered alone the result matches no case, and setResult and finish are never reached for that payment. Inside the case, getResultStatus is called for the "code" extra, again for the resultStatus local, and a third time as the argument of codeToMessage, although that local already holds the value.

I give the message number one private name that both sides use, and let the handler's own obtainMessage carry the number and the result in a single call. The local moves up to just after the PayResult is built, so the extra, the comparison with "9000" and the alert all use one value. I could drop the switch altogether, since only one case is handled, but then any message reaching the handler would count as a pay result. Keeping the switch preserves that distinction and leaves the diffuse re-indentation out of it.

With a status of "9000", the present lines put "9000" under "code", set RESULT_OK, skip the alert and finish; the new lines do the same with one read instead of two. With "6001", the present lines read the status three times, return "6001" and show codeToMessage("6001"); the new lines read it once and hand over the same values. This assumes getResultStatus is a plain getter, which is probably so but worth checking.

The activity is launched by class from SelfConfirmOrderActivity and SelfOrderDetailActivity, so the extra's name, RESULT_OK for every outcome and the order of setResult, alert and finish all have to stay. The new name is private and touches neither. A test should pin down both statuses above: the "code" value, the result code, whether an alert appears, and that the activity finishes.

@@ -24,6 +24,8 @@
     private Intent intent;
     private String sign;
     public static int payRequestCode;
+    // Message.what of the message that carries the raw pay result to mHandler.
+    private static final int MSG_PAY_RESULT = 1;
 
     /**
      * The handler is built during construction, so it runs on the activity's creating thread. That
@@ -34,17 +36,17 @@
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PAY_RESULT:
                     PayResult payResult = new PayResult((String) msg.obj);
+                    String resultStatus = payResult.getResultStatus();
                     Intent intent = new Intent();
-                    intent.putExtra("code", payResult.getResultStatus());
+                    intent.putExtra("code", resultStatus);
                     // RESULT_OK is set for every outcome, including failures, so callers tell
                     // outcomes apart only by the "code" extra.
                     setResult(Activity.RESULT_OK,intent);
-                    String resultStatus = payResult.getResultStatus();
                     // resultStatus 不为9000时提示错误信息
                     if (!TextUtils.equals(resultStatus, "9000")) {
-                        DisplayUtils.AlertUtil.show(getApplicationContext(),payResult.codeToMessage(payResult.getResultStatus()));
+                        DisplayUtils.AlertUtil.show(getApplicationContext(),payResult.codeToMessage(resultStatus));
                     }
                     finish();
                     break;
@@ -74,10 +76,7 @@
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(sign);
 
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget();
             }
         };
 
